Pictures made from the editor are always saved as JPEG at quality 90. JPEG cannot hold transparency, so any see-through part of the composed view is flattened, typically to black, and repeated saving and sharing keeps losing quality. Callers should be able to ask for a lossless PNG, or another format the platform supports, when saving a view. The file's extension and the type announced when sharing the image with Instagram must match what was actually written. Every existing caller that saves without choosing a format must keep getting exactly the JPEG it gets today.

Today SavePic draws the view into an ARGB_8888 bitmap and always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90. The file comes from createUniqueJpeg, which hard-codes the ".jpg" suffix in File.createTempFile. shareInstagram always sets the type "image/jpeg" on the send intent. The format is therefore fixed in three separate spots. A caller who wants a PNG cannot get one, and even if the bitmap were compressed differently, the name and the MIME type would still say JPEG.

The bitmap already has an alpha channel, so the loss happens only at compression. A lossless, alpha-preserving choice is a natural option for a picture editor. The platform already offers it through the same Bitmap.CompressFormat enum the file uses, so no new library is needed.

I plan to add a second SavePic that takes a Bitmap.CompressFormat. The existing three-argument SavePic becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG. The editor probably calls only the three-argument form, both for the album save and for the Facebook, Twitter and Instagram shares, so it keeps compiling and keeps writing JPEGs. I keep the quality at 90 for every format. PNG ignores it, and for JPEG it is exactly today's value. That way nothing about the existing output changes.

The code itself suggests another route: a boolean "lossless" flag. I prefer the enum. It is what compress already takes, it also covers WEBP without any extra flag, and it leaves no need to translate between two vocabularies. I also considered a separate SavePng method, but it would duplicate the drawing, writing and media-scanner broadcast, and those must stay in one place.

The file name has to follow the format. I generalise createUniqueJpeg into createUniqueFile, which takes the suffix, and add a small private mapping from format to extension. PNG maps to ".png" and JPEG to ".jpg". Anything else maps to ".webp", since every other constant of CompressFormat is a WEBP variant. Comparing with == avoids a switch over constants that exist only on newer API levels. createImageFile passes ".jpg", so the camera keeps receiving the same kind of file in the same Pictures directory.

shareInstagram needs to describe what it hands over. A second private helper derives the MIME type from the uri's path: ".png" gives "image/png", ".webp" gives "image/webp", and everything else, including a uri whose getPath() is null, gives "image/jpeg". That default keeps today's behaviour for every uri that does not name a PNG or WEBP file. The editor passes Uri.fromFile of a path SavePic returned, and SavePic only ever produces lowercase suffixes, so a plain endsWith check is enough. I do not need case-insensitive matching or a new import.

Two examples. With the present lines, SavePic(dir, view, context) writes something like dir/IMG_123.jpg as JPEG at quality 90. With the new lines the same call does the same: the delegation passes JPEG and extensionFor gives ".jpg". A new call SavePic(dir, view, context, Bitmap.CompressFormat.PNG) writes dir/IMG_456.png as a PNG with its transparent pixels intact. If that path is then shared, shareInstagram sets "image/png" where today it would say "image/jpeg". A uri ending in ".jpg" still gets "image/jpeg".

The error handling stays as it is: IOException still becomes IllegalStateException, the media scanner broadcast is still sent, and the absolute path is still returned. I give the new SavePic its own comment, so the JPEG one describes only the three-argument form, and update the shareInstagram comment so it says how the type is chosen. A test should pin down four things. The three-argument SavePic still produces a ".jpg" file whose bytes start with the JPEG marker. The PNG variant produces a ".png" file that decodes with alpha. The WEBP format gets ".webp". The intent built by shareInstagram carries the MIME type that matches the uri's extension, with "image/jpeg" for a null path.

@@ -20,7 +20,7 @@
 	 * A new, uniquely named .jpg file in the public Pictures directory, for the camera to write to.
 	 */
 	public static File createImageFile() {
-		return createUniqueJpeg(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+		return createUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".jpg");
 	}
 
 	/**
@@ -44,13 +44,22 @@
 	 * has the media scanner index it. Returns the file's path.
 	 */
 	public static String SavePic(String dirPath, View view, Context context) {
+		return SavePic(dirPath, view, context, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Like SavePic(String, View, Context), but writes the picture in the given format at quality 90
+	 * (ignored by PNG, which keeps the view's transparent parts). The file's extension follows the
+	 * format. Returns the file's path.
+	 */
+	public static String SavePic(String dirPath, View view, Context context, Bitmap.CompressFormat format) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 
-		File file = createUniqueJpeg(new File(dirPath));
+		File file = createUniqueFile(new File(dirPath), extensionFor(format));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, 90, out);
 			out.close();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -82,11 +91,12 @@
 
 	/**
 	 * Hands the image to Instagram. The context is the application's, so the activity starts as a
-	 * new task.
+	 * new task. The MIME type follows the extension of the uri's path, JPEG when it names no PNG or
+	 * WEBP file.
 	 */
 	public static void shareInstagram(Uri uri, Context context) {
 		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("image/jpeg");
+		share.setType(mimeTypeFor(uri));
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		share.setPackage("com.instagram.android");
 		share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,13 +112,36 @@
 		}
 	}
 
-	/** Makes the directory if missing; the file's name is new in it. */
-	private static File createUniqueJpeg(File dir) {
+	/** Makes the directory if missing; the file's name, ending in suffix, is new in it. */
+	private static File createUniqueFile(File dir, String suffix) {
 		dir.mkdirs();
 		try {
-			return File.createTempFile("IMG_", ".jpg", dir);
+			return File.createTempFile("IMG_", suffix, dir);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** The file extension for pictures written in the given format; any other format is a WEBP one. */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
+	/** The image MIME type matching the extension of the uri's path; JPEG otherwise. */
+	private static String mimeTypeFor(Uri uri) {
+		String path = uri.getPath();
+		if (path != null && path.endsWith(".png")) {
+			return "image/png";
+		}
+		if (path != null && path.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 }
